The venue search adapter is handed the current city, but that only biases the Places autocomplete towards the city's bounds. Predictions from other cities still show up, for example a "Rome Cafe" in Romeoville when the venue is in Rome, and users can pick a venue in the wrong city. The stored city name is never used for the results at all. Screens that need it should be able to ask the adapter to show only predictions that lie in the current city. Existing callers must keep today's biased-only behaviour, and the choice should be switchable at run time.

Today the adapter stores `cityName` and replaces it, together with `mBounds`, in `changeCity`. Nothing ever reads the field. The bounds are the only part of the city that reaches the query: `getAutocomplete` passes `mBounds` and `mPlaceFilter` to `Places.GeoDataApi.getAutocompletePredictions`. As I understand the Places API, those bounds act as a bias and not as a hard limit, so a prediction outside the rectangle can still come back if it matches the text well. `performFiltering` copies whatever `getAutocomplete` returns into `resultList` and publishes it as is.

The result is that the dropdown can offer places in other cities. For a screen that picks an event venue in a known city, that is a wrong answer the user can easily select. The city name is already in the adapter, so the adapter is the natural place to judge whether a prediction belongs to the city.

I want an opt-in restriction. The one caller builds the adapter with the five-argument constructor and expects today's output, so that constructor has to stay and keep the restriction off. I add a six-argument constructor with a `restrictToCity` flag and move the body there. The old constructor just delegates with `false`. A setter and a getter let a screen switch the option later, for instance after the user changes the city. The flag sits in a new `mRestrictToCity` field.

Where to filter: I do it in `performFiltering`, right after `getAutocomplete` returns, by wrapping that call in a new `filterByCity`. That way `getAutocomplete` keeps its single job of talking to the API and releasing the buffer. The filter works on the frozen list that `DataBufferUtils.freezeAndClose` produces, so there is no buffer lifetime to worry about. I considered `publishResults`, but that runs on the main thread and decides between `notifyDataSetChanged` and `notifyDataSetInvalidated` from `results.count`. If I filtered there, a fully filtered list would still report a nonzero count. Filtering before `results.count` is set keeps that branch correct.

The threading matters. `performFiltering` runs on the filter's worker thread, while `changeCity` and the new setter are most likely called from the main thread. So `filterByCity` reads `cityName` once into a local and uses only that copy. That way the filtering of one query never mixes two city names, though the bounds read earlier by `getAutocomplete` may still belong to the previous city. I make `mRestrictToCity` volatile so the worker sees a toggle promptly. `cityName` keeps its existing declaration, since other code in the package may touch it; the single read per query is enough.

Deciding whether a prediction is in the city is the heart of this. The primary text is the place name and the secondary text usually carries locality, region and country. Matching on the full text would be too loose, because a place called "Paris Café" in Lyon would pass for Paris through its primary text. So I match the city against the secondary text. There is one exception: when the prediction is the city itself, its secondary text only names the region or country. For that case a primary text equal to the city also counts. Both texts are fetched with a null style, like `convertResultToString` already does with `getFullText(null)`. A null text becomes empty.

A plain substring test would also be too loose: "rome" is inside "romeoville". I therefore require a whole-word match. A hit only counts when the characters before and after it are not letters or digits, or when it sits at either end of the text. That still accepts "75001 Paris, France" and "Piazza di Trevi, Rome, Italy", where the city sits between a space or comma and another separator. Both sides are trimmed and lower-cased with the default locale before comparing. That locale choice fits city names typed or shown in the user's language, and both sides go through the same `normalize` helper, so they stay consistent.

Edge cases. With the restriction off, `filterByCity` returns its argument untouched, so behaviour is identical to today. With no city name, or a name that is blank after trimming, I also return the list untouched; dropping everything because the city is unknown would be worse than biasing. If `getAutocomplete` returns null because the client is disconnected or the status failed, `filterByCity` passes the null straight through. `resultList.addAll` then behaves exactly as it does today. That path is not what this change is about, so I leave it alone.

If the restriction removes every prediction, `results.count` is 0 and `publishResults` takes the invalidate branch. Just as with an empty API answer, the previous `mResultList` is kept. I only update the comment there so it no longer claims that the API returned nothing. The `changeCity` comment also needs care. With the restriction on, rows from the old city can remain visible until the next query replaces them, and the comment now says so rather than implying the city takes effect at once.

One example, with city "Rome" and the restriction on. Suppose the API returns three predictions: "Trevi Fountain" / "Piazza di Trevi, Rome, Italy", "Rome" / "Italy", and "Rome Cafe" / "Romeoville, IL, USA". Under the present lines all three are shown. Under the new lines the first is kept through a word match in the secondary text. The second is kept because its primary text equals the city. The third is dropped: "rome" occurs in "romeoville, il, usa" only at index 0, and there the following character is the letter 'o'. The log line reports "Kept 2 of 3 predictions for city: Rome".

A second example is the same answer with the restriction off, or built through the five-argument constructor. `filterByCity` returns the list unchanged and all three rows appear, exactly as today. The same happens with the restriction on and `cityName` null.

The new import is only `java.util.Locale` for lower-casing. Everything else uses types and calls the file already has: `ArrayList`, `Log`, and the prediction's text getters.

A test should pin down several things. The five-argument constructor leaves the restriction off. The setter toggles it, and the getter reports the state. A secondary text naming the city keeps the prediction, and a primary text equal to the city keeps it too. A city name that only appears inside a longer word, like Rome in Romeoville, does not count. Case and surrounding spaces do not matter. A blank or null city disables filtering. A null list passes through as null. A list filtered down to nothing makes `performFiltering` report a count of 0.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,9 +59,17 @@
      */
     private AutocompleteFilter mPlaceFilter;
     /**
-     * Replaced together with mBounds by changeCity.
+     * Replaced together with mBounds by changeCity. When mRestrictToCity is set, it also decides
+     * which predictions are kept.
      */
     String cityName;
+
+    /**
+     * When true, predictions that do not lie in cityName are dropped before they are published.
+     * mBounds only biases the API towards the city, so without this, places from other cities
+     * can still be listed. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean mRestrictToCity;
 
     /**
      * Constructor
@@ -73,12 +82,30 @@
      */
     public GooglePlacesAutocompleteAdapter(Context context, GoogleApiClient mGoogleApiClient, LatLngBounds bounds,
                                            AutocompleteFilter filter, String cityName) {
+        // Without the flag the city only biases the results, as it always has.
+        this(context, mGoogleApiClient, bounds, filter, cityName, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context          Context
+     * @param mGoogleApiClient Client used for autocomplete requests
+     * @param bounds           Used to specify the search bounds
+     * @param filter           Used to specify place types
+     * @param cityName         Name of the current city
+     * @param restrictToCity   Drop predictions that do not lie in the current city
+     */
+    public GooglePlacesAutocompleteAdapter(Context context, GoogleApiClient mGoogleApiClient, LatLngBounds bounds,
+                                           AutocompleteFilter filter, String cityName,
+                                           boolean restrictToCity) {
         // This built-in layout supplies the text1 and text2 views that getView fills.
         super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
         this.mGoogleApiClient = mGoogleApiClient;
         mBounds = bounds;
         mPlaceFilter = filter;
         this.cityName = cityName;
+        mRestrictToCity = restrictToCity;
     }
 
     /**
@@ -122,12 +149,29 @@
     }
 
     /**
-     * The new bounds apply only to the next query. Results already shown stay until a query
-     * replaces them.
+     * The new bounds and city apply only to the next query. Results already shown stay until a
+     * query replaces them; with the city restriction on, they may still belong to the old city
+     * until then.
      */
     public void changeCity(String cityName,LatLngBounds bounds){
         this.cityName=cityName;
         this.mBounds=bounds;
+    }
+
+    /**
+     * Turns the city restriction on or off. When on, only predictions that lie in the current
+     * city are shown; the bounds alone only bias the API towards the city. Takes effect with the
+     * next query.
+     */
+    public void setRestrictToCity(boolean restrictToCity) {
+        mRestrictToCity = restrictToCity;
+    }
+
+    /**
+     * Returns whether predictions outside the current city are dropped.
+     */
+    public boolean isRestrictToCity() {
+        return mRestrictToCity;
     }
 
     /**
@@ -146,8 +190,9 @@
                 // A null constraint leaves count at 0 and values null, so publishResults takes the
                 // invalidate branch.
                 if (constraint != null) {
-                    // Query the autocomplete API for the (constraint) search string.
-                    resultList.addAll(getAutocomplete(constraint));
+                    // Query the autocomplete API for the (constraint) search string, then drop
+                    // predictions outside the city if the restriction is on.
+                    resultList.addAll(filterByCity(getAutocomplete(constraint)));
                     results.values=resultList;
                     results.count= resultList.size();
                 }
@@ -163,7 +208,8 @@
                     mResultList = (ArrayList<AutocompletePrediction>)results.values;
                     notifyDataSetChanged();
                 } else {
-                    // The API did not return any results, invalidate the data set.
+                    // The API did not return any results, or none lay in the city; invalidate the
+                    // data set.
                     notifyDataSetInvalidated();
                 }
             }
@@ -233,4 +279,76 @@
         Log.e(TAG, "Google API client is not connected for autocomplete query.");
         return null;
     }
+
+    /**
+     * Keeps only the predictions that lie in cityName when mRestrictToCity is set. The list is
+     * returned unchanged when the restriction is off, no city name is known, or the query failed
+     * (null).
+     *
+     * @param predictions Frozen predictions from getAutocomplete, may be null
+     * @return The predictions to publish
+     */
+    private ArrayList<AutocompletePrediction> filterByCity(ArrayList<AutocompletePrediction> predictions) {
+        // Read the city once: changeCity may run on the main thread while this query is filtered.
+        String city = cityName;
+        if (!mRestrictToCity || predictions == null || city == null) {
+            return predictions;
+        }
+        String normalizedCity = normalize(city);
+        if (normalizedCity.length() == 0) {
+            return predictions;
+        }
+
+        ArrayList<AutocompletePrediction> kept = new ArrayList<AutocompletePrediction>();
+        for (AutocompletePrediction prediction : predictions) {
+            if (isInCity(prediction, normalizedCity)) {
+                kept.add(prediction);
+            }
+        }
+        Log.i(TAG, "Kept " + kept.size() + " of " + predictions.size()
+                + " predictions for city: " + city);
+        return kept;
+    }
+
+    /**
+     * A prediction lies in the city when its secondary text (locality, region, country) names the
+     * city as a whole word, or when the prediction is the city itself. The primary text alone is
+     * not enough, as a place may carry the name of another city.
+     */
+    private static boolean isInCity(AutocompletePrediction prediction, String normalizedCity) {
+        String secondary = normalize(prediction.getSecondaryText(null));
+        if (containsWord(secondary, normalizedCity)) {
+            return true;
+        }
+        String primary = normalize(prediction.getPrimaryText(null));
+        return primary.equals(normalizedCity);
+    }
+
+    /**
+     * Returns true if word occurs in text with no letter or digit directly before or after it,
+     * so that a city does not match inside a longer name.
+     */
+    private static boolean containsWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            int end = index + word.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases a text for comparison. A null text becomes an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
 }
